When speech fails to start and re-creating the engine then throws, the exception is only logged, so the reader gets silence with no explanation. That dead end should be reported to the user the same way as running out of retries. Other outcomes stay as they are.

After a failed start, while initRetryCount is below 2, the present code raises the counter and calls createEngine. If that call throws, the catch block hands the exception to ErrorLogger and the method carries on as though a retry were under way. The retry depends on a later init result to speak again, and a creation that threw will most likely never deliver one. The attempt therefore ends with no speech, no error event, no toast and no progress code. Only the else branch, reached once the counter is at 2, tells anyone about the failure.

I want the catch block to give the same report as that else branch, so I move the report into one private method, reportStartFailure, and call it from both. Its condition, message text, toast and progress code stay exactly as they are in the else branch. Looping straight into another creation inside the catch is the alternative, but an engine that throws once will probably throw again immediately, and the user would still need an answer at the end. Copying the report into the catch would work too, but then the two copies could drift apart.

Take initRetryCount at 0 and a createEngine call that throws IllegalStateException. Today the counter becomes 1, the exception is logged and nothing else happens. With the change the counter still becomes 1 and the exception is still logged, but with initError at 0 the user also sees the error_iflytek_init toast and progress code 1026 is dispatched. With the counter at 2 and initError at 5, both versions send a SpeechError with code 5 and the text "init tts error:5".

A creation that returns normally must stay quiet, because its init result is still pending and an early report would be wrong. The counter is not reset on a throw, so attempts remain bounded as before. A test should use an engine whose create throws and check for exactly one report, then one whose create returns and check for none, and finally the exhausted case with initError both zero and positive.

@@ -428,14 +428,11 @@
                     createEngine();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
+                    // No init result can be expected to speak again, so report right away.
+                    reportStartFailure();
                 }
             } else {
-                if (initError > 0) {
-                    speechListener.onSpeakError(new SpeechError(initError, "init tts error:" + initError));
-                } else {
-                    ToastUtil.show(R.string.error_iflytek_init);
-                    dispatchProgress(1026);
-                }
+                reportStartFailure();
             }
         } else {
             // mark as success
@@ -446,6 +443,19 @@
     @Override
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Tells the user that speaking could not be started and is not being retried: a speech error
+     * when init failed with a positive code, otherwise a toast plus progress code 1026.
+     */
+    private void reportStartFailure() {
+        if (initError > 0) {
+            speechListener.onSpeakError(new SpeechError(initError, "init tts error:" + initError));
+        } else {
+            ToastUtil.show(R.string.error_iflytek_init);
+            dispatchProgress(1026);
+        }
     }
 
     /**
